Every reload request restarts the load of the selected card, so a quick series of requests keeps cancelling loads that are still running, and the refreshed card can arrive late. Let whoever creates the effect optionally set a period, in milliseconds, during which further reloads of the same card are ignored after one is accepted. Reject negative periods. Without the setting, nothing changes.

For each selected card, the effect merges one `loadCard` call with a second stream that calls `loadCard` again for every `ReloadMessage`. That second stream uses `switchMap`, so a new message disposes the reload that is still running and starts another. This is fine for a single request. When messages arrive faster than `loadCard` answers, however, no reload gets through until the messages pause, and the repository is asked once per message. The constructor takes only the repository, so there is no way to limit this.

I want the first message of a series to start a load immediately and the messages that closely follow it to be dropped. `throttleFirst` does exactly that, and it passes the accepted message on in the thread that delivered it, because its scheduler only measures the window. `debounce` would delay even a single request and would move the `loadCard` call to the timer's thread. Ignoring messages until the running load completes is riskier: if `loadCard` returns a stream that stays open, later reloads would never be accepted.

Suppose `loadCard` emits 300 ms after it is called, and messages arrive at 0, 200, 400 and 600 ms. At present there are four reload calls, the first three are disposed early, and the only reload result comes at 900 ms. With a window of 500 ms, the message at 0 is accepted, those at 200 and 400 are dropped, and the one at 600 is accepted. That makes two calls, with results at 300 and 900 ms. The window runs from the accepted message, and dropped messages do not extend it. A window shorter than the load time still allows a running reload to be replaced, so the caller has to choose a sensible value.

The new parameter comes last and defaults to 0, and in that case the operator is not applied at all. `createHistoryMiddleware` passes only an `AuthConfig`, so it still compiles and gets an effect that accepts every reload. A negative window has no meaning, so the constructor rejects it with `require`. The throttled stream is built inside the per-card `switchMap`, so each newly selected card starts with an open window and a reload accepted for the previous card cannot block it. The initial load does not open a window either: a `ReloadMessage` right after selection is still accepted, as it is now. The cost is that a dropped message is not replayed when the window ends, which is why the behaviour is optional.

Tests should pin down the sequence above by counting `loadCard` calls, once with the default and once with a window of 500. A `TestScheduler` installed through `RxJavaPlugins` as the computation scheduler can control the window. Two more cases are worth covering: a reload shortly after switching cards must be accepted, and a window of -1 must throw `IllegalArgumentException`.

@@ -16,13 +16,37 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import paging.rx.RxPagingImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * Effect for finding correct card account in accounts repository stream.
+ *
+ * @param reloadWindowMillis how long, in milliseconds, further [ReloadMessage]s for the same card
+ * are ignored after one is accepted. With 0, the default, every message starts a new load.
  */
 class AccountsLoadEffect(
-    private val accountsRepository: AccountsRepository
+    private val accountsRepository: AccountsRepository,
+    private val reloadWindowMillis: Long = 0L
 ) : LoggingMiddleware<CardsState, CardsMessage, FreezeState, CardsAction>() {
+
+    init {
+        require(reloadWindowMillis >= 0L) {
+            "reloadWindowMillis must not be negative, was $reloadWindowMillis"
+        }
+    }
+
+    /**
+     * Reload messages that may start a load. The first one passes at once, those that follow it
+     * within the window are dropped. Each call returns a stream with a window of its own.
+     */
+    private fun acceptedReloads(actions: Observable<CardsMessage>): Observable<ReloadMessage> {
+        val reloads = actions.ofType(ReloadMessage::class.java)
+        return if (reloadWindowMillis == 0L) {
+            reloads
+        } else {
+            reloads.throttleFirst(reloadWindowMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * True when a card is selected. bind tests this before calling requireNotNull on selectedCard,
@@ -54,8 +78,8 @@
                     //from now on we will use the same card loading stream
                     Observable.merge(
                         accountsRepository.loadCard(cardAccount.id),
-                        //and update from reloads
-                        actions.ofType(ReloadMessage::class.java)
+                        //and update from accepted reloads, every card starts with an open window
+                        acceptedReloads(actions)
                             .switchMap { accountsRepository.loadCard(cardAccount.id) }
                     )
                 },
